The desk booking screen has a profile part (the profile card with its three profile buttons) and a custom part (the custom box with its own button row). Only one of the two should be on screen at a time. Today every caller has to hide and show four containers one by one, and has to name btnDeskBookingProfileA, B and C separately to do anything with all three. The binding should offer a single switch between the profile and custom parts, a way to ask which part is showing, and ordered access to the three profile buttons.

The binding does one job today. It stores the views of the desk booking screen in final fields, in the order the fragment passes them to the public constructor, and it hands back the root ConstraintLayout from getRoot. It offers nothing beyond the fields, so any behaviour that spans several views has to live in each caller.

The field names point to two sets of containers. boxDeskBookingProfile is a MaterialCardView and boxDeskBookingButtonsProfile is a LinearLayoutCompat. boxDeskBookingCustom and boxDeskBookingButtonsCustom are both LinearLayoutCompat. With btnDeskBookingCustom and btnDeskBookingBack among the buttons, the screen probably moves between a profile view and a custom view. Moving between them means touching all four containers. If a caller forgets one, both parts show at once, or an empty row is left behind. The field comments already warn that these boxes are easy to mix up. One is a card and the other three are linear layouts, and the Custom and Profile button boxes share a type and sit next to each other.

I want the binding to own that switch. showProfileMode(boolean profile) works out two visibilities. The profile pair gets VISIBLE and the custom pair gets GONE, or the other way round. It then sets them on all four containers. I use GONE rather than INVISIBLE because the hidden part should take no room in the ConstraintLayout. isProfileModeShown answers the reverse question. It reads the visibility of boxDeskBookingProfile and compares it with VISIBLE. The card is the natural marker, because it is the main profile container.

The card/linear-layout difference that the comment on boxDeskBookingProfile warns about does not get in the way here. The switch only calls setVisibility, and every one of the four types inherits that from View. I can treat the four boxes alike for this purpose without any cast. I will extend that comment to say so, so that it stays true once the switch exists.

For the profile buttons, the comment says they differ only by their A, B and C suffix. Anything that has to act on all three, such as clearing a selection, or pick one by position, has to spell out three field names. I build one unmodifiable list in the constructor, holding btnDeskBookingProfileA, btnDeskBookingProfileB and btnDeskBookingProfileC in that order. getProfileButtons returns that same list on every call, the same way getRoot returns the same root. getProfileButton(int index) returns the list entry at that index.

I considered building the list inside getProfileButtons on each call. That is simpler, but it hands out a new object every time, and callers comparing or keeping it would see different instances. A private final field set in the constructor fits the class better, since every other member is final and set once. It also keeps the list order tied to the constructor parameters, which the ButtonProfile comment already documents. The three public fields stay exactly as they are, so the fragment and the time callback that hold the binding keep compiling and get what they get today.

I also considered a bind-style factory that looks views up by id. That would change how the fragment builds the binding and would rely on resource ids this class does not use today. The switch and the button list are additive and leave the constructor signature untouched.

On edge cases: the constructor comment says the NonNull marks are not checked, so a null argument is stored as it is. Arrays.asList accepts nulls, so a null profile button ends up in the list as null, just as it does in the field. I will add that to the constructor comment so it does not overstate anything. getProfileButton does no range check of its own. An index outside 0 to 2 throws IndexOutOfBoundsException from the list, and I document that. Wrapping the list with Collections.unmodifiableList means a caller calling add or set gets UnsupportedOperationException rather than silently changing what the binding reports. showProfileMode is not idempotent-sensitive: calling it twice with the same value just sets the same visibilities again.

Some examples. Today, showing the custom part takes four setVisibility calls spread through caller code. With the new method, showProfileMode(false) sets boxDeskBookingProfile and boxDeskBookingButtonsProfile to GONE and boxDeskBookingCustom and boxDeskBookingButtonsCustom to VISIBLE, and isProfileModeShown then returns false. A later showProfileMode(true) reverses all four, and isProfileModeShown returns true. getProfileButton(1) returns the same object as btnDeskBookingProfileB, and getProfileButton(3) throws IndexOutOfBoundsException. getProfileButtons().size() is three, and its first entry is btnDeskBookingProfileA.

The changes touch six places. There are new java.util imports for Arrays, Collections and List. The comment on the two button boxes gains a note that the pairs are alternatives. The card comment gains the note above. The ButtonProfile comment is extended and the private list field is added after field C. The constructor comment mentions nulls in the list. The constructor fills the list after the last field, and the four new methods follow getRoot. I refer to android.view.View by its full name, in keeping with how the file writes every view type, and I do not add an import for it.

A test should construct the binding with real or mocked views and pin down several things. It should check that showProfileMode(true) and showProfileMode(false) leave exactly the expected pair visible and the other pair gone. It should check that isProfileModeShown follows the card. It should check that getProfileButtons returns A, B and C in order and is the same instance on every call. It should check that getProfileButton rejects an index outside the three entries and that the list refuses modification. Callers that reach the fields directly should see no difference.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of fragment_desk_booking, in the order DeskBookingFragment passes them.
@@ -19,14 +22,16 @@
     @NonNull private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     /**
      * boxDeskBookingButtonsCustom and boxDeskBookingButtonsProfile share a type and sit next to
-     * each other in the constructor, so an order mistake there compiles without a warning.
+     * each other in the constructor, so an order mistake there compiles without a warning. The
+     * Custom pair and the Profile pair are alternatives; showProfileMode switches between them.
      */
     @NonNull public final androidx.appcompat.widget.LinearLayoutCompat boxDeskBookingButtonsCustom;
     @NonNull public final androidx.appcompat.widget.LinearLayoutCompat boxDeskBookingButtonsProfile;
     @NonNull public final androidx.appcompat.widget.LinearLayoutCompat boxDeskBookingCustom;
     /**
      * A MaterialCardView, not a LinearLayoutCompat like the three boxes above, so code that treats
-     * the boxes alike must allow for this one.
+     * the boxes alike must allow for this one. showProfileMode only calls setVisibility, which
+     * all four boxes share, so it needs no special case for the card.
      */
     @NonNull public final com.google.android.material.card.MaterialCardView boxDeskBookingProfile;
     /**
@@ -38,11 +43,16 @@
     @NonNull public final com.google.android.material.button.MaterialButton btnDeskBookingCustom;
     /**
      * The three ButtonProfile fields differ only by their A, B and C suffix, and are passed in
-     * that order.
+     * that order. getProfileButtons and getProfileButton give the same three in the same order.
      */
     @NonNull public final io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile btnDeskBookingProfileA;
     @NonNull public final io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile btnDeskBookingProfileB;
     @NonNull public final io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile btnDeskBookingProfileC;
+    /**
+     * btnDeskBookingProfileA, B and C in that order, built once in the constructor and never
+     * changed.
+     */
+    @NonNull private final List<io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile> profileButtons;
     @NonNull public final io.solrerio.conferencingbooking.legacy.ui.components.misc.BookTimeView btvDeskBooking;
     @NonNull public final io.solrerio.conferencingbooking.legacy.ui.components.calendar.CalendarView calviewDeskBooking;
     /**
@@ -62,7 +72,8 @@
 
     /**
      * The parameter order must match what the caller passes. The NonNull marks are annotations
-     * only and are not checked when the object is built, so a null argument is stored as it is.
+     * only and are not checked when the object is built, so a null argument is stored as it is;
+     * a null profile button also ends up as null in the profile button list.
      */
     public FragmentDeskBookingBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.LinearLayoutCompat boxDeskBookingButtonsCustom, @NonNull androidx.appcompat.widget.LinearLayoutCompat boxDeskBookingButtonsProfile, @NonNull androidx.appcompat.widget.LinearLayoutCompat boxDeskBookingCustom, @NonNull com.google.android.material.card.MaterialCardView boxDeskBookingProfile, @NonNull com.google.android.material.button.MaterialButton btnDeskBookingBack, @NonNull com.google.android.material.button.MaterialButton btnDeskBookingCancel, @NonNull com.google.android.material.button.MaterialButton btnDeskBookingConfirm, @NonNull com.google.android.material.button.MaterialButton btnDeskBookingCustom, @NonNull io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile btnDeskBookingProfileA, @NonNull io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile btnDeskBookingProfileB, @NonNull io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile btnDeskBookingProfileC, @NonNull io.solrerio.conferencingbooking.legacy.ui.components.misc.BookTimeView btvDeskBooking, @NonNull io.solrerio.conferencingbooking.legacy.ui.components.calendar.CalendarView calviewDeskBooking, @NonNull androidx.appcompat.widget.AppCompatImageView ivDeskBookEdit, @NonNull androidx.appcompat.widget.AppCompatImageView ivDeskBookingEditLoc, @NonNull androidx.recyclerview.widget.RecyclerView rvDeskBookingMine, @NonNull com.google.android.material.materialswitch.MaterialSwitch switchDeskBookingMultiDay, @NonNull android.widget.TextView tvDeskBookingReservationPeriod, @NonNull androidx.appcompat.widget.AppCompatTextView tvDeskBookingSubtitle, @NonNull androidx.appcompat.widget.AppCompatTextView tvDeskBookingTitle) {
         this.rootView = rootView;
@@ -86,6 +97,8 @@
         this.tvDeskBookingReservationPeriod = tvDeskBookingReservationPeriod;
         this.tvDeskBookingSubtitle = tvDeskBookingSubtitle;
         this.tvDeskBookingTitle = tvDeskBookingTitle;
+        this.profileButtons = Collections.unmodifiableList(Arrays.asList(
+                btnDeskBookingProfileA, btnDeskBookingProfileB, btnDeskBookingProfileC));
     }
 
     /**
@@ -96,4 +109,46 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the three profile buttons in A, B, C order. The list cannot be modified and is the
+     * same object on every call.
+     */
+    @NonNull
+    public List<io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile> getProfileButtons() {
+        return profileButtons;
+    }
+
+    /**
+     * Returns the profile button at index 0, 1 or 2, meaning A, B or C.
+     *
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    @NonNull
+    public io.solrerio.conferencingbooking.legacy.ui.components.button.dr.ButtonProfile getProfileButton(int index) {
+        return profileButtons.get(index);
+    }
+
+    /**
+     * Shows either the profile part of the screen or the custom part, never both. With profile
+     * true, boxDeskBookingProfile and boxDeskBookingButtonsProfile become visible and
+     * boxDeskBookingCustom and boxDeskBookingButtonsCustom become gone; with false it is the
+     * other way round. Gone boxes take no space in the layout.
+     */
+    public void showProfileMode(boolean profile) {
+        int profileVisibility = profile ? android.view.View.VISIBLE : android.view.View.GONE;
+        int customVisibility = profile ? android.view.View.GONE : android.view.View.VISIBLE;
+        boxDeskBookingProfile.setVisibility(profileVisibility);
+        boxDeskBookingButtonsProfile.setVisibility(profileVisibility);
+        boxDeskBookingCustom.setVisibility(customVisibility);
+        boxDeskBookingButtonsCustom.setVisibility(customVisibility);
+    }
+
+    /**
+     * Returns true when the profile card is visible, which is the case after
+     * showProfileMode(true).
+     */
+    public boolean isProfileModeShown() {
+        return boxDeskBookingProfile.getVisibility() == android.view.View.VISIBLE;
+    }
 }
